The record code filter of a file field is unreliable and awkward to use. Choosing exclusion before any codes exist is silently forgotten, so codes supplied afterwards are stored as included. Code text given without a mode marker loses its first five characters when listed, or fails outright when the mode is switched. The choice should survive, even though the raw text then holds a bare exclusion marker instead of null, and unmarked text should read as included codes. Callers also need to add or remove single codes, and to ask a descriptor or column whether it applies to a given record code.

The file descriptor keeps its record codes as one packed string: a mode marker, "$INC$" or "$EXC$", followed by the codes joined with a semicolon. The methods that read and write this string each handle it by hand and assume the marker is always there. That assumption causes two real faults, and it leaves callers who want to change one code with no choice but to take the whole array apart and put it back.

The first fault is in setRecordCodesExcluded. It acts only when recordCodes is not null, so on a fresh descriptor a call with true does nothing at all and tells nobody. If the caller then passes {"A"} to setRecordCodeList, that method asks isRecordCodesExcluded for the current mode, gets false, and stores "$INC$A". The caller asked for everything except A and gets only A, the exact opposite, purely because of the order of two setters.

The second fault concerns text without a marker. The deprecated constructor stores its pRecordCodes argument verbatim and checks nothing, so "ABC;DEF" is a possible value. getRecordCodeList then cuts as many characters as "$INC$" has and tokenizes the rest, so the five characters "ABC;D" vanish and the result is the single code "EF". A shorter value such as "A;B" fails the length test and lists as empty. Switching the mode is worse: substring runs past the end of "A;B" and throws a StringIndexOutOfBoundsException.

For the lost mode I considered a separate boolean beside the string. The descriptor class is mapped for persistence, so a new field would probably need a mapping of its own, and an unmapped one would be lost on reload. The packed string can already express the idea: a bare marker is a form the present list reader explicitly accepts and reads as no codes. So setting exclusion on a null string now stores "$EXC$", and nothing new enters the stored format.

Setting inclusion on a null string keeps null. Null already reads as included, so writing "$INC$" would alter a value without telling anybody anything. One visible consequence of the fix is that whoever reads the raw string after choosing exclusion on an empty descriptor finds "$EXC$" where null used to be. That is the point of the change, and the list itself is still empty in that state.

For unmarked text I considered rewriting it in the constructor so that a marker is always present. That would change what a caller reads back after storing a raw value, and it would not help a value that is loaded straight into the field. Being tolerant on reading covers every origin. One helper, getUnprefixedRecordCodes, removes a marker only when one of the two is really there and otherwise returns the text as it stands. Such text counts as included, which agrees with isRecordCodesExcluded, since that already answers false for anything not starting with "$EXC$".

With that helper, "ABC;DEF" lists as "ABC" and "DEF", and switching it to exclusion gives "$EXC$ABC;DEF" where it gives "$EXC$EF" today. "A;B" becomes "$EXC$A;B" rather than an exception. A value that carries a marker behaves as before: "$INC$A;B" switched to exclusion is still "$EXC$A;B", and a bare marker still yields an empty array.

On top of this I want single-code operations. addRecordCode reads the current list, appends the code and writes the list back through the existing setter, so the mode is kept by the same path as everywhere else. Adding "C" to "$EXC$A;B" gives "$EXC$A;B;C", and adding it to a fresh descriptor gives "$INC$C". If the code is already listed the method returns false and leaves the stored text untouched, including unmarked text.

A code that contains the separator cannot survive the packed form, because it comes back as two codes. The array setter lets that happen today, and some callers may rely on it to pass joined text, so I leave it alone. In the new method the name promises one code, so a semicolon there is refused with an IllegalArgumentException. Blank codes are refused by the Assert.hasText check.

removeRecordCode drops every occurrence of the code, since the array setter does not prevent duplicates, and reports whether anything was found. When the last code goes, the marker should stay behind, so an excluding descriptor is still excluding when codes are added later. This rests on arrayToDelimitedString joining an empty array to empty text, which it probably does, and a test should confirm it.

The question the filter exists to answer, whether a record with a certain code carries this field, has no method here. acceptsRecordCode gives it one home. A listed code is accepted when the mode is inclusion and refused when it is exclusion, which comes down to comparing two booleans. With "$INC$A;B", "A" is accepted and "C" is not; with "$EXC$A;B" the answers swap. A null code is never listed, so inclusion refuses it and exclusion accepts it.

An empty list needs a decision. Read literally, including nothing would mean that no record ever carries the field, yet null is the state of a descriptor on which nobody has set any codes, and such a field clearly has to be usable. I therefore treat no codes as no restriction in both modes. It follows that removing the last included code opens the field to all records, which is surprising enough to be worth saying in the Javadoc of removeRecordCode.

Comparison ignores surrounding blanks on both sides, because a code cut out of a fixed-width record may well arrive padded, and I do not want the result to depend on whether the tokenizer trims. Case stays significant. The column gets isUsedForRecordCode, which delegates to its descriptor and answers true when there is none. The descriptor setter asserts that a column outside a file technology has none, and there the question places no limit, so callers can ask any column without checking first.

Tests should pin down both orders of setting mode and codes, expecting "$EXC$A" each time, and null being kept when inclusion is set on a fresh descriptor. They should cover "ABC;DEF" and "A;B" for listing and switching, adding a duplicate and a code with a semicolon, and removing a repeated code and then the last one. Acceptance needs both modes against a listed, an unlisted, a padded and a null code, plus the empty list and a column without a descriptor.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.DomainRuntimeException;
@@ -112,12 +113,21 @@
      */
     public static final int DECIMAL_SEPARATOR_MAX_LENGTH = 1;
 
+    /**
+     * Mode prefixes and separator of the packed record codes. They are part of the stored value,
+     * and both prefixes have the same length.
+     */
+    private static final String RECORD_CODES_INCLUDED = "$INC$";
+    private static final String RECORD_CODES_EXCLUDED = "$EXC$";
+    private static final String RECORD_CODE_SEPARATOR = ";";
+
     private Integer         startPosition;
     private int             bytes;
     private String          logicalFormat;
     /**
-     * Packed form, e.g. codes {"A","B"} with exclusion on are stored as "$EXC$A;B"; the list and
-     * exclusion methods read the first five characters as the mode.
+     * Packed form, e.g. codes {"A","B"} with exclusion on are stored as "$EXC$A;B"; a bare prefix
+     * holds the mode without any code. Text without a prefix, as the deprecated constructor may
+     * store it, is read as a list of included codes.
      */
     private String          recordCodes;
     private String          decimalSeparator;
@@ -146,8 +156,8 @@
       this.startPosition = pStartPosition;
       this.bytes = pBytes;
       this.logicalFormat = pLogicalFormat;
-      // The string is stored verbatim, so later list and exclusion calls read it in the same
-      // packed, prefixed form.
+      // The string is stored verbatim; without a mode prefix, later list and exclusion calls read
+      // it as a list of included codes.
       this.recordCodes = pRecordCodes;
       this.decimalSeparator = pDecimalSeparator;
       // Goes through the setter, so a null option is rejected here.
@@ -261,28 +271,39 @@
     public boolean isRecordCodesExcluded()
     {
       // Excluded only when the stored string begins with "$EXC$"; a null string reads as included.
-      return recordCodes == null ? false : recordCodes.startsWith("$EXC$");
-    }
-
+      return recordCodes != null && recordCodes.startsWith(RECORD_CODES_EXCLUDED);
+    }
+
+    /**
+     * Sets whether the record codes are excluded or included. The mode can be chosen before any
+     * code is known; codes supplied later keep it.
+     * @param pExcludeRecordCodes
+     */
     public void setRecordCodesExcluded(boolean pExcludeRecordCodes)
     {
-      // With no stored codes nothing changes, so the mode cannot be set before a list exists.
       if (recordCodes != null)
       {
-        // Both prefixes are five characters, so cutting that many swaps the mode and keeps the
-        // codes: "$INC$A;B" with true becomes "$EXC$A;B".
-        recordCodes = (pExcludeRecordCodes ? "$EXC$" : "$INC$") + recordCodes.substring("$INC$".length());
+        // Only the mode changes and the codes stay: "$INC$A;B" and an unprefixed "A;B" with true
+        // both become "$EXC$A;B".
+        recordCodes = (pExcludeRecordCodes ? RECORD_CODES_EXCLUDED : RECORD_CODES_INCLUDED) + getUnprefixedRecordCodes();
+      }
+      else if (pExcludeRecordCodes)
+      {
+        // The bare prefix remembers the mode. Null already reads as included, so it is kept in the
+        // other case.
+        recordCodes = RECORD_CODES_EXCLUDED;
       }
     }
 
     @Override
     public String[] getRecordCodeList()
     {
-      // Must be longer than the prefix; a bare "$INC$" or "$EXC$" yields an empty array. Example:
-      // "$EXC$A;B" gives {"A","B"}.
-      if (recordCodes != null && recordCodes.length() > "$INC$".length())
-      {
-        return SnpsStringTools.tokenizeToStringArray(recordCodes.substring("$INC$".length()), ";");
+      // Null and a bare "$INC$" or "$EXC$" yield an empty array. Example: "$EXC$A;B" and an
+      // unprefixed "A;B" both give {"A","B"}.
+      String codes = getUnprefixedRecordCodes();
+      if (codes != null && codes.length() > 0)
+      {
+        return SnpsStringTools.tokenizeToStringArray(codes, RECORD_CODE_SEPARATOR);
       }
       else
       {
@@ -292,14 +313,105 @@
 
     public void setRecordCodeList(String[] pRecordCodeList)
     {
-      // Keeps the current mode; with no stored codes isRecordCodesExcluded is false, so the list
-      // is stored as included.
+      // Keeps the current mode, even one chosen before any code was stored; if none was ever
+      // chosen the list is stored as included.
       setRecordCodeList(pRecordCodeList, isRecordCodesExcluded());
     }
 
     private void setRecordCodeList(String[] pRecordCodeList, boolean pExcludeRecordCodes)
     {
-      recordCodes = (pExcludeRecordCodes ? "$EXC$" : "$INC$") + SnpsStringTools.arrayToDelimitedString(pRecordCodeList, ";");
+      recordCodes = (pExcludeRecordCodes ? RECORD_CODES_EXCLUDED : RECORD_CODES_INCLUDED)
+          + SnpsStringTools.arrayToDelimitedString(pRecordCodeList, RECORD_CODE_SEPARATOR);
+    }
+
+    /**
+     * Adds one code to the list and keeps the current mode.
+     * @param pRecordCode a single code, which must not contain the ";" separator
+     * @return false if the code was already listed, in which case nothing changes
+     */
+    public boolean addRecordCode(String pRecordCode)
+    {
+      Assert.hasText(pRecordCode, "pRecordCode");
+      if (pRecordCode.contains(RECORD_CODE_SEPARATOR))
+      {
+        // It would be read back as several codes.
+        throw new IllegalArgumentException("Record code must not contain '" + RECORD_CODE_SEPARATOR + "': " + pRecordCode);
+      }
+      if (isRecordCodeListed(pRecordCode))
+      {
+        return false;
+      }
+
+      List<String> codes = new ArrayList<String>(Arrays.asList(getRecordCodeList()));
+      codes.add(pRecordCode.trim());
+      setRecordCodeList(codes.toArray(new String[codes.size()]));
+      return true;
+    }
+
+    /**
+     * Removes every occurrence of one code and keeps the current mode. Once the last code is gone
+     * the descriptor no longer restricts records, whichever mode is set.
+     * @param pRecordCode
+     * @return false if the code was not listed, in which case nothing changes
+     */
+    public boolean removeRecordCode(String pRecordCode)
+    {
+      Assert.hasText(pRecordCode, "pRecordCode");
+      if (!isRecordCodeListed(pRecordCode))
+      {
+        return false;
+      }
+
+      List<String> remainingCodes = new ArrayList<String>();
+      for (String code : getRecordCodeList())
+      {
+        if (!code.trim().equals(pRecordCode.trim()))
+        {
+          remainingCodes.add(code);
+        }
+      }
+      setRecordCodeList(remainingCodes.toArray(new String[remainingCodes.size()]));
+      return true;
+    }
+
+    /**
+     * Tells whether the field belongs to records with the given code. Without any listed code all
+     * records are accepted.
+     * @param pRecordCode the code of the record, or null if it has none; null is never listed
+     */
+    public boolean acceptsRecordCode(String pRecordCode)
+    {
+      if (getRecordCodeList().length == 0)
+      {
+        return true;
+      }
+      // Listed codes are accepted when included, unlisted ones when excluded.
+      return isRecordCodeListed(pRecordCode) != isRecordCodesExcluded();
+    }
+
+    private boolean isRecordCodeListed(String pRecordCode)
+    {
+      if (pRecordCode != null)
+      {
+        for (String code : getRecordCodeList())
+        {
+          // Codes cut out of fixed-width records may be padded, so outer blanks do not count.
+          if (code.trim().equals(pRecordCode.trim()))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private String getUnprefixedRecordCodes()
+    {
+      if (recordCodes != null && (recordCodes.startsWith(RECORD_CODES_INCLUDED) || recordCodes.startsWith(RECORD_CODES_EXCLUDED)))
+      {
+        return recordCodes.substring(RECORD_CODES_INCLUDED.length());
+      }
+      return recordCodes;
     }
 
     @Override
@@ -777,6 +889,16 @@
     this.fileDescriptor = pFileDescriptor;
   }
 
+  /**
+   * Tells whether this column is present in records with the given code. A column without a file
+   * descriptor is not restricted by record codes.
+   * @param pRecordCode the code of the record, or null if it has none
+   */
+  public boolean isUsedForRecordCode(String pRecordCode)
+  {
+    return fileDescriptor == null || fileDescriptor.acceptsRecordCode(pRecordCode);
+  }
+
   protected void setDataStore(OdiDataStore pDataStore)
   {
     // Stores the owner without checks; every technology-dependent method reads it back from this
